The connect screen only reflects the VPN state at the moment it is created. The button label and status text are set once in onCreate. After a disconnect, the button can still read "DISCONNECT". After a connect, it still reads "CONNECT" and the spinner never goes away. A connect that never comes up leaves the spinner spinning forever, and tapping again starts another connect on top of the pending one.

The screen should follow the real VPN state while it is in front:
- show that a connect is in progress
- ignore repeated taps while one is pending
- give up waiting after a reasonable time
- return to its idle look once the VPN is down

The click listener decides what a tap means from VpnStatus.isVPNActive() at the moment of the tap, so the logic of connecting and disconnecting is already right. What is wrong is everything the user sees. onCreate sets connectButton to "DISCONNECT" and statusText to "Status: Connected" when the VPN is active, and to "CONNECT" otherwise. Nothing ever sets them again. The connect branch and onActivityResult make progressBar visible, and the comment there says outright that nothing hides it again. So the screen is a snapshot of creation time with a spinner that only ever turns on.

Two everyday paths show the gap. First, with the VPN inactive, tapping the button makes the spinner visible and calls VpnHelper.connect. Once the tunnel is up, the label still reads "CONNECT" and the spinner keeps spinning. A second tap then correctly disconnects, because the decision reads VpnStatus. But the user had no way to know that from the label. Second, with the VPN active, tapping starts DisconnectVPNActivity. When the user comes back, MainActivity is resumed, not recreated, so the label still reads "DISCONNECT" and the status still says connected. The 3000 ms delayed check only reloads ads and does nothing to the views.

There is no callback in this class that fires when the VPN state changes. The only source of truth it uses is VpnStatus.isVPNActive(). The simplest reliable fix that stays inside what the class already depends on is to read that flag regularly while the screen is in front. I will also read it at the moments where the state is most likely to have changed: creation, resume, and the delayed disconnect check. I prefer this to hooking a state listener from the VPN library. This class never registers one, and tying the screen to a listener interface it does not use today would widen its dependencies for no gain over a cheap boolean read.

The already-created handler is bound to the main looper, so a self-reposting Runnable on it can touch the views safely. I start it in onResume and remove it in onPause. That mirrors how lifecycleRegistry is already flipped between RESUMED and CREATED there, so nothing polls while the screen is in the background. onResume also does an immediate refresh, so coming back from DisconnectVPNActivity shows the right label without waiting a poll interval. One second is frequent enough to feel live, and a boolean check that often costs nothing. In onResume I remove any pending poller before posting, so a resume without a matching pause can never double the loop.

The screen needs to tell three looks apart, not two: idle, connecting, and connected. "Connecting" is something only this screen knows about, because it started the request. So I record the SystemClock.elapsedRealtime() value when a connect request is made and clear it when the VPN becomes active. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or cut the wait.

While a request is pending, the label reads "CONNECTING" and the spinner is visible. If the VPN is not active 30000 ms after the request, the wait is abandoned: the start time is cleared, a debug line is logged, and the screen returns to idle. That covers a failed handshake or a permission dialog that was declined. onActivityResult ignores every non-OK result and cannot tell which request it belongs to, so the timeout is the only place that can end such a wait safely.

The same pending check guards the connect branch. A second tap while a request is pending logs and returns without calling VpnHelper.connect again. Once the request times out or the VPN comes up, taps behave as before. The guard also checks the elapsed time directly rather than trusting the stored start time alone. Otherwise a tap landing between the deadline and the next poll would still be blocked.

The disconnect branch clears the pending start time before starting DisconnectVPNActivity. This keeps a stale connect from reappearing as "CONNECTING" after a disconnect. In the delayed 3000 ms block, when the VPN is found inactive, I refresh the screen after the existing ad reloading. The ad logic, its RESUMED and isVPNActive conditions, and its log line stay exactly as they are.

The views are also published through SharedState, so other classes can probably write to the button and status text too. A poller that rewrote them every second would clobber whatever those classes show. To avoid that, I keep the last shown look as a small integer and write to the views only when the computed look differs from it. It starts at -1 on each instance, so the first refresh in onCreate always writes.

I also need an idle look that does not invent layout details. The current code never touches statusText when the VPN is inactive, and it never hides progressBar. So in onCreate I capture the status text and the spinner visibility the layout was inflated with, and I restore exactly those in the idle look. This keeps creation with an inactive VPN identical to today: the label reads "CONNECT" and the status text is what the layout gave it. In the connected look, the spinner goes back to its inflated visibility too, which is what ends the forever-spinner. The texts "DISCONNECT", "CONNECT" and "Status: Connected" stay as they are; "CONNECTING" is the only new visible text.

The "vpn connected" debug log in onCreate stays there, guarded by the same isVPNActive check. It must not move into the refresh, which runs every second. onActivityResult changes only in how the spinner is shown on a RESULT_OK with a saved config. It now goes through the same connecting mark, so the label and timeout apply there too. The config is still fetched again for the connect call. The file header, the comment on the onCreate label block, and the spinner comments in the click handler and in onActivityResult all describe the old one-shot behaviour, so each needs rewording.

Example: the VPN is inactive and elapsedRealtime reads 100000 when the user taps. Today the spinner becomes visible and the label keeps saying "CONNECT" forever. With the new code, the start time is 100000, the label reads "CONNECTING" and the spinner is visible. If the VPN reports active at 110000, the next poll shows "DISCONNECT", "Status: Connected" and the idle spinner visibility. If it never comes up, the first poll at or after 130000 clears the start time and shows "CONNECT" with the inflated status text. A tap at 105000 does nothing beyond two log lines.

Second example: the VPN is active and the user taps. Today, returning from DisconnectVPNActivity leaves "DISCONNECT" showing. Now onResume's refresh shows "CONNECT" as soon as VpnStatus reports inactive, or within a second if the teardown is still finishing.

A Robolectric test should pin down several things:
- After onCreate with an inactive VPN, the label reads "CONNECT" and the status text is unchanged from the layout.
- After a connect tap with a saved config, the label reads "CONNECTING" and the spinner is visible.
- After advancing the main looper past 30000 ms with the VPN still inactive, the label returns to "CONNECT".
- A second tap inside the window does not call connect again.
- After onPause, no poller is left on the looper.

The existing onCreateOptionsMenu test does not depend on any of this and keeps working.

@@ -1,7 +1,9 @@
 /*
  * Runs the main VPN screen. onCreate inflates the layout, publishes its views and itself through
- * SharedState, loads a banner and an interstitial, and sets the button label from
- * VpnStatus.isVPNActive(). A click on the connect button first checks for a usable network. It
+ * SharedState, loads a banner and an interstitial, and shows the VPN state on the button, status
+ * text and spinner. While the screen is RESUMED it re-reads VpnStatus.isVPNActive() every second,
+ * shows CONNECTING while a connect request is pending and gives up waiting after
+ * CONNECT_TIMEOUT_MS. A click on the connect button first checks for a usable network. It
  * then either starts DisconnectVPNActivity and reloads ads 3000 ms later, or connects with the
  * config from VpnHelper.savedConfig. onResume and onPause switch the static lifecycleRegistry
  * between RESUMED and CREATED, which the ad listeners read before showing anything.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +72,56 @@
     AdView bannerAd;
     public
     RelativeLayout container;
+    /**
+     * How often, in milliseconds, the screen re-reads VpnStatus.isVPNActive() while it is
+     * RESUMED.
+     */
+    public static final
+    long STATE_POLL_INTERVAL_MS = 1000;
+    /**
+     * How long, in milliseconds, a connect request may stay pending without the VPN becoming
+     * active before the screen stops waiting for it.
+     */
+    public static final
+    long CONNECT_TIMEOUT_MS = 30000;
+    private static final
+    int SHOWN_IDLE = 0;
+    private static final
+    int SHOWN_CONNECTING = 1;
+    private static final
+    int SHOWN_CONNECTED = 2;
+    /**
+     * The look last written to the views, or -1 before the first refresh.
+     */
+    private
+    int shownState = -1;
+    /**
+     * The status text and spinner visibility the layout was inflated with, restored whenever the
+     * VPN is neither active nor connecting.
+     */
+    private
+    CharSequence idleStatusText;
+    private
+    int idleProgressVisibility;
+    /**
+     * SystemClock.elapsedRealtime() at which the last connect request from this screen started,
+     * or 0 when none is pending.
+     */
+    private
+    long connectStartedAt = 0;
+    /**
+     * Re-reads the VPN state and posts itself again; it is on handler only between onResume and
+     * onPause.
+     */
+    private final
+    Runnable statePoller = new Runnable( ) {
+        @Override
+        public
+        void run ( ) {
+            refreshVpnState( );
+            handler.postDelayed( this, STATE_POLL_INTERVAL_MS );
+        }
+    };
     /**
      * Assigned at field initialisation but only attached to connectButton in onCreate, so it runs
      * on the UI thread.
@@ -132,6 +185,8 @@
                        // Also stored in SharedState, so other classes can read the action used.
                        SharedState.disconnectAction = "de.blinkt.openvpn.DISCONNECT_VPN";
                        intent.setAction( SharedState.disconnectAction );
+                       // A disconnect ends any connect request still counted as pending.
+                       connectStartedAt = 0;
                        startActivity( intent );
                        // After 3000 ms VpnStatus.isVPNActive() is checked again, and ads reload only if
                        // it now returns false. The interstitial request is sent only if the activity is
@@ -159,17 +214,26 @@
                                            AdRequest adRequest = requestBuilder.build(  );
                                            interstitialAd.loadAd( adRequest ) ;
                                        }
+                                       // Shows the idle look now that the VPN is down.
+                                       refreshVpnState( );
                                        Log.d( "MainActivity", "vpn dc" );
                                    }
                                }
                                , 3000 );
                    } else {
+                       // While a connect request from this screen is still pending, another tap
+                       // starts nothing until it succeeds or CONNECT_TIMEOUT_MS passes.
+                       if ( isConnectPending( ) ) {
+                           Log.d( "MainActivity", "vpn connect already pending" );
+                           return;
+                       }
                        // If VpnHelper.savedConfig(this) returns null, the spinner stays hidden and
                        // nothing is started.
                        if ( VpnHelper.savedConfig( this ) != null ) {
-                           // The spinner is shown before connect starts; nothing in this handler
-                           // hides it again.
-                           progressBar.setVisibility( View.VISIBLE );
+                           // Shows the spinner and CONNECTING before connect starts;
+                           // refreshVpnState hides them once the VPN is active or the wait
+                           // times out.
+                           markConnecting( );
                        } else {
                            // Logs under the tag "MainActivity" with the message "server not
                            // available", then leaves the handler.
@@ -201,6 +265,71 @@
     Lifecycle getLifecycle() {
         // Returns the static registry, which is null until the first onCreate runs.
         return lifecycleRegistry;
+    }
+
+    /**
+     * True while a connect request started from this screen has neither brought the VPN up nor
+     * run past CONNECT_TIMEOUT_MS.
+     */
+    public
+    boolean isConnectPending ( ) {
+        return connectStartedAt != 0
+                && SystemClock.elapsedRealtime( ) - connectStartedAt < CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Records that a connect request starts now and shows the connecting look.
+     */
+    private
+    void markConnecting ( ) {
+        connectStartedAt = SystemClock.elapsedRealtime( );
+        refreshVpnState( );
+    }
+
+    /**
+     * Brings the button label, status text and spinner in line with VpnStatus.isVPNActive() and
+     * any pending connect request. Runs on the UI thread.
+     */
+    public
+    void refreshVpnState ( ) {
+        int state;
+        if ( VpnStatus.isVPNActive( ) ) {
+            // A pending connect request has finished.
+            connectStartedAt = 0;
+            state = SHOWN_CONNECTED;
+        } else if ( isConnectPending( ) ) {
+            state = SHOWN_CONNECTING;
+        } else {
+            if ( connectStartedAt != 0 ) {
+                // The connect request did not bring the VPN up in time.
+                connectStartedAt = 0;
+                Log.d( "MainActivity", "vpn connect timed out" );
+            }
+            state = SHOWN_IDLE;
+        }
+        // The views are written only when the look changes, so text set by other classes through
+        // SharedState is not overwritten on every poll.
+        if ( state == shownState ) {
+            return;
+        }
+        shownState = state;
+        switch ( state ) {
+            case SHOWN_CONNECTED:
+                progressBar.setVisibility( idleProgressVisibility );
+                connectButton.setText( "DISCONNECT" );
+                statusText.setText( "Status: Connected" );
+                break;
+            case SHOWN_CONNECTING:
+                progressBar.setVisibility( View.VISIBLE );
+                connectButton.setText( "CONNECTING" );
+                statusText.setText( idleStatusText );
+                break;
+            default:
+                progressBar.setVisibility( idleProgressVisibility );
+                connectButton.setText( "CONNECT" );
+                statusText.setText( idleStatusText );
+                break;
+        }
     }
 
 
@@ -246,17 +375,17 @@
         SharedState.connectButton = connectButton;
         SharedState.progressBar = progressBar;
         SharedState.statusText = statusText;
+        // The inflated status text and spinner visibility are the idle look restored later.
+        idleStatusText = statusText.getText( );
+        idleProgressVisibility = progressBar.getVisibility( );
         // Runs before the first VpnStatus.isVPNActive() check below.
         VpnStatus.initLogCache( getApplicationContext().getCacheDir() );
-        // Button text comes from VpnStatus.isVPNActive() at creation; the status text changes only
-        // when it returns true.
         if ( VpnStatus.isVPNActive(  ) ) {
-            connectButton.setText( "DISCONNECT" );
             Log.d( "DATA", "vpn connected" );
-            statusText.setText( "Status: Connected" );
-        } else {
-            connectButton.setText( "CONNECT" );
-        }
+        }
+        // Button text and status text come from VpnStatus.isVPNActive(); after creation they are
+        // kept up to date by onResume and the poller.
+        refreshVpnState( );
         String interstitialId = getString( R.string.interstitial_ads  );
         String testDeviceId = getString( R.string.mobileads_testdevice  );
         InterstitialAd interstitial = new InterstitialAd( this );
@@ -282,6 +411,11 @@
         super.onResume();
         // From here until onPause, the ad listeners may show ads they receive.
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        // The VPN may have changed while the screen was away, for example in
+        // DisconnectVPNActivity, so the views are brought up to date at once and then polled.
+        refreshVpnState( );
+        handler.removeCallbacks( statePoller );
+        handler.postDelayed( statePoller, STATE_POLL_INTERVAL_MS );
     }
 
     @Override
@@ -290,6 +424,8 @@
         super.onPause();
         // Off RESUMED again, so no ad is requested or shown while the screen is in the background.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // No polling while the screen is in the background; onResume refreshes first.
+        handler.removeCallbacks( statePoller );
     }
 
     @Override
@@ -301,9 +437,9 @@
         // if VpnHelper.savedConfig(this) returns null.
         if ( resultCode == RESULT_OK ) {
             if ( VpnHelper.savedConfig( this ) != null ) {
-                progressBar.setVisibility( View.VISIBLE );
-                // The spinner is shown first; the config is fetched again for the connect call
-                // instead of reusing the value just checked.
+                markConnecting( );
+                // The spinner and CONNECTING are shown first; the config is fetched again for the
+                // connect call instead of reusing the value just checked.
                 VpnHelper.connect( this, VpnHelper.savedConfig( this ) );
             }
         }
